Logging out of Azure refreshes the user's details before the logout request has even been sent, so the refreshed data still shows the logged-in state. The job also finishes as soon as the request is queued, while the outcome arrives later on a separate callback. Network failures therefore skip the job's own failure handling and are never logged. Logout should finish inside the job: refresh user details only after the server confirms the logout, keep the current success and error events, and send transport failures through the job's normal failure path.

Right now onRun builds the call from apiService.logoutFromAzure(), calls refreshUserData(), and only then hands the call to enqueue. The comment above the refresh already admits the problem: the refresh runs synchronously before the request goes out, so whatever it fetches describes the session as it was before logout. The request then goes out asynchronously, and onRun returns at once. As far as the job queue knows, the job has succeeded the moment the request is queued, whatever the server later says.

The root cause is using enqueue inside a job. The job already runs on a worker thread, so a second asynchronous hop gains nothing. It splits the work into two places and puts the outcome handling outside the job. There are two effects. The refresh cannot be ordered after the logout without moving it into the callback. And a network failure lands in onFailure, so shouldReRunOnThrowable never sees it and the LogUtil.LOGE call there never runs for it.

One fix the code suggests is to move refreshUserData() into onResponse and the MalformedJsonException branch of onFailure. I am wary of that. On Android, Retrofit usually delivers callbacks on the main thread, and refreshUserData probably does its own network or disk work, which does not belong there. Exceptions from it would also escape the job entirely. The cleaner fix is to call execute() on the same Call. This blocks the worker thread until the reply is parsed. Then I refresh and post events in sequence, inside onRun, with the job's own exception handling around it.

The new flow: execute the call inside a try that catches MalformedJsonException only. That case has always counted as a successful logout, so the catch refreshes user data, posts AzureLogoutSuccessEvent, and returns. If the response is not successful, I post LogoutErrorEvent wrapping new Throwable(response.message()), exactly as onResponse does now, and return without refreshing, because the session was not ended. Otherwise I refresh and post AzureLogoutSuccessEvent. The refresh comes before the success event, so listeners that react to the event find fresh data.

Any other IOException from execute() now propagates out of onRun into shouldReRunOnThrowable. That method logs it, posts LogoutErrorEvent(throwable) and returns false, so there is still no retry and still exactly one error event. The one difference a listener could notice: the event now carries the original exception instead of a new Throwable built from its localized message. The message text is normally the same, and the type and stack are kept. An exception thrown by refreshUserData after a confirmed logout also reaches that path and is reported as a logout error. That is no worse than today, where a refresh exception before enqueue did the same and the logout was never sent at all.

Two examples. First, a 500 reply with message "Internal Server Error". Today the user data is refreshed first, then LogoutErrorEvent("Internal Server Error") is posted, and the job counts as done before the event is posted. With the new flow, nothing is refreshed, the same error event is posted from onRun, and the job ends after it. Second, a 200 reply whose body fails JSON parsing. Today that path posts AzureLogoutSuccessEvent from onFailure, while the user data was refreshed before the request. Now execute() throws MalformedJsonException, the catch refreshes after the server has handled the logout, and then posts the same success event.

Other changes follow from this. Callback is no longer used, so its import goes. Response stays, because execute() returns one. The class header comment describes the enqueue design and must be rewritten. A short comment in shouldReRunOnThrowable should say that transport failures from the logout call now arrive there. The misnamed TAG is unrelated, and I leave it alone.

Tests should stub the service call. For a successful response, they should check that refreshUserData runs before AzureLogoutSuccessEvent is posted. For a non-2xx response, they should check there is no refresh and one LogoutErrorEvent with the response message. For MalformedJsonException, they should check a refresh and then the success event. For an IOException, onRun should throw, and shouldReRunOnThrowable should post a single LogoutErrorEvent and return false.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to log the user out of Azure and reports the outcome through events. The logout
- * call is sent with enqueue, so onRun returns before any reply arrives. The callback, not the job,
- * posts the success or error event. Only exceptions thrown before the enqueue reach
+ * call is executed synchronously on the job's thread, so onRun finishes only after the reply has
+ * been handled. User details are refreshed after a confirmed logout, and transport failures reach
  * shouldReRunOnThrowable.
  */
 package com.fentazo.auctions.svc.job.user;
@@ -18,7 +18,6 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AzureUserLogoutJob extends BaseUserJob {
@@ -39,31 +38,25 @@
 
         LogUtil.LOGD(TAG, "onRun()");
         final Call<Html> repsone = apiService.logoutFromAzure();
-        // Runs synchronously before the logout request is enqueued, so the refreshed details do
-        // not reflect the logout's result.
+        final Response<Html> response;
+        try {
+            // The job already runs off the main thread, so the call is made synchronously and the
+            // user details are refreshed only once the server has answered.
+            response = repsone.execute();
+        } catch (MalformedJsonException e) {
+            // A reply body that cannot be parsed as JSON still counts as a successful logout.
+            refreshUserData();
+            EventBus.getDefault().post(new AzureLogoutSuccessEvent());
+            return;
+        }
+        // A non-2xx reply is reported to listeners waiting on logout as an error, and the user
+        // details are left untouched.
+        if (!response.isSuccessful()) {
+            EventBus.getDefault().post(new LogoutErrorEvent(new Throwable(response.message())));
+            return;
+        }
         refreshUserData();
-        repsone.enqueue(new Callback<Html>() {
-            @Override
-            public void onResponse(Call<Html> call, Response<Html> response) {
-                // A non-2xx reply is reported to listeners waiting on logout as an error.
-                if (response.isSuccessful()) {
-                    EventBus.getDefault().post(new AzureLogoutSuccessEvent());
-                } else {
-                    EventBus.getDefault().post(new LogoutErrorEvent(new Throwable(response.message())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Html> call, Throwable t) {
-                // A reply body that cannot be parsed as JSON still counts as a successful logout.
-                // Any other failure is posted as an error carrying its localized message.
-                if (t instanceof MalformedJsonException) {
-                    EventBus.getDefault().post(new AzureLogoutSuccessEvent());
-                } else {
-                    EventBus.getDefault().post(new LogoutErrorEvent(new Throwable(t.getLocalizedMessage())));
-                }
-            }
-        });
+        EventBus.getDefault().post(new AzureLogoutSuccessEvent());
     }
 
     @Override
@@ -73,6 +66,7 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Transport failures of the logout call arrive here as well and are reported once.
         LogUtil.LOGE(TAG, throwable, "Failed to Logout from azure.");
         EventBus.getDefault().post(new LogoutErrorEvent(throwable));
         return false;
